The refused-save checks in the fence screen tests are weaker than their comments claim. Each reads "the latest toast", which proves nothing if the click showed no toast and an earlier step left one with matching text. The second refusal on the Wi-Fi edit screen (empty name once access points are listed) does not check that no SaveWifiGeofence request went out. None of the refusals checks that the screen stayed open. The delete flow never confirms a new dialog appeared before pressing its positive button. Each of these checks should prove it came from the step just taken.

The tests drive the fence screens and then judge each step by global, "latest" state: ShadowToast.getTextOfLatestToast for messages, platform.last for requests, and ShadowAlertDialog.getLatestAlertDialog for dialogs. That state accumulates across the whole test, including the login and the walk from Home to the Enclosure list. A check that reads the newest entry only tells us what was shown last. It does not tell us the step under test produced it.

There are three refused saves. In the geofence test, the first click on btn_right with no name checks the prompt_input_zone_name toast and that SaveGeofence is unsent. In the Wi-Fi test, the first click on save, with a name but no scan results, checks the fence_save_failed toast and that SaveWifiGeofence is unsent. The second Wi-Fi click, with an empty name and two access points listed, only checks that fence_name_empty_warn is the latest toast. Its comment says the empty name gives the warning "instead of the save failure", but nothing shows that the save was actually refused.

Each refusal has three gaps. None resets the toast record first, so if the click shows nothing, the assertion reads whatever toast came before. None counts toasts, so a refusal that shows two messages passes as long as the right one is last. None checks that the activity is still open, yet an edit screen that finishes after a refusal is exactly the failure these checks are meant to catch.

For the second Wi-Fi refusal the weakness is concrete. Suppose the screen showed fence_name_empty_warn and still sent SaveWifiGeofence with the selected spinner entry, which is position 0 and "aa:bb:cc:00:00:09". The present lines would pass that step. The fault would surface only later, at the wait for three list rows, if at all, and far from the step that caused it. With the sharpened check, the test fails on that click because platform.last("SaveWifiGeofence") is no longer null.

All three refusals should be checked the same way, so I want a single helper beside openRow. It takes the screen, the save button id, the expected message id and the request name. It calls ShadowToast.reset(), clicks the button, and asserts that ShadowToast.shownToastCount() is exactly 1. It then asserts that the latest toast equals screen.getString(message), that platform.last(request) is still null, and that screen.isFinishing() is false. It has to be an instance method because platform is an inherited field, while openRow is static. Writing out six lines at each of three call sites would let them drift apart, which is how the second Wi-Fi refusal came to be checked less than the first.

I considered clearing the toasts only at the start of each test. That does not help, because login and navigation run after that point, and the two Wi-Fi refusals follow each other on the same screen. Resetting right before the click is the only place that isolates the click. Counting toasts rather than only reading the latest one is also deliberate. It fails both when the click shows nothing and when it shows extra messages.

An example of a stale pass: if an earlier step had shown fence_save_failed and the first Wi-Fi save raised no toast, the present assertion would pass. With the reset, shownToastCount() is 0 and the check fails with a count mismatch, which points straight at the click. For the geofence screen the outcome for a correct app is unchanged: one prompt_input_zone_name toast, no SaveGeofence, and the screen still open. Those are the same facts the comment already states, now all pinned.

The delete flow has the same kind of gap with dialogs. After the long-press, the test takes the latest dialog as the chooser and clicks item 0. It then calls getLatestAlertDialog() again and presses BUTTON_POSITIVE. If item 0 opened no confirmation, that second call returns the chooser itself. The test would then press the chooser's own positive button, which may exist. Clicking a list item that deletes at once would also go unnoticed. I will capture the second dialog in a local, assert with assertNotSame that it is not the chooser, and assert that DelWifiGeofence is still unsent before pressing confirm. The existing checks on WifiID "1" and on the list dropping back to two rows stay as they are after the click.

This needs two new static imports, assertFalse and assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. Nothing else in the file changes. The helper is private to the test class, so nothing outside depends on it.

Edge cases. ShadowToast.reset() clears only the toast record, and the tests already read toasts synchronously after performClick, so counting them at the same point introduces no new timing dependency. The isFinishing check right after the click is safe for a refusal: a refused save should never call finish, and a later asynchronous finish would be caught by the following steps anyway. The first Wi-Fi refusal still sets the name to "Library" beforehand, so it still exercises the no-scan-results branch rather than the empty-name one.

Comments have to follow the code. The three refusal comments will state that the click must raise exactly the named message, send no request and leave the screen open. The delete comment will say that item 0 opens a separate confirmation without deleting, and that only its positive button sends WifiID "1". No existing assertion is dropped or loosened. Every check that was there is either kept or folded into the helper, which runs a superset of it.

@@ -9,6 +9,8 @@
 package com.fw.gps.rfhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
         return next(screen);
     }
 
+    /**
+     * Clicks a save button whose save must be refused. Toasts are reset first so that a message
+     * left by an earlier step cannot satisfy the check; the click itself must then show exactly
+     * one toast with the given message, the named request must still be unsent, and the screen
+     * must stay open.
+     */
+    private void assertSaveRefused(Activity screen, int button, int message, String request) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(platform.last(request));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void geofencesAreListedAddedAndEdited() throws Exception {
         Enclosure enclosure = openEnclosure();
@@ -74,10 +91,9 @@
 
         zones.findViewById(R.id.btn_right).performClick();
         DeviceZonePoint add = next(zones);
-        // Saving with no name must show the name prompt and send no SaveGeofence request.
-        add.findViewById(R.id.btn_right).performClick();
-        assertEquals(add.getString(R.string.prompt_input_zone_name), ShadowToast.getTextOfLatestToast());
-        assertNull(platform.last("SaveGeofence"));
+        // Saving with no name must show only the name prompt, send no SaveGeofence request and
+        // keep the screen open.
+        assertSaveRefused(add, R.id.btn_right, R.string.prompt_input_zone_name, "SaveGeofence");
         ((EditText) add.findViewById(R.id.apd_input_name)).setText("School");
         // Two taps up and one down leave the radius one step above its start; the label shows that
         // as 200 m and the save sends it as "200.0".
@@ -131,11 +147,9 @@
         wifi.findViewById(R.id.add).performClick();
         WifiEdit edit = next(wifi);
         ((EditText) edit.findViewById(R.id.nameInput)).setText("Library");
-        edit.findViewById(R.id.save).performClick();
-        // With no scan results yet, saving even with a name fails with fence_save_failed and sends
-        // no request.
-        assertEquals(edit.getString(R.string.fence_save_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(platform.last("SaveWifiGeofence"));
+        // With no scan results yet, saving even with a name fails with fence_save_failed, sends
+        // no request and keeps the screen open.
+        assertSaveRefused(edit, R.id.save, R.string.fence_save_failed, "SaveWifiGeofence");
         ((EditText) edit.findViewById(R.id.nameInput)).setText("");
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Two scan results are put into the shadow WifiManager and announced with the scan-results
@@ -146,10 +160,9 @@
         idleFor(0);
         Spinner aps = edit.findViewById(R.id.wifilist);
         assertEquals(2, aps.getAdapter().getCount());
-        edit.findViewById(R.id.save).performClick();
         // Once access points are listed, an empty name gives the name warning instead of the save
-        // failure.
-        assertEquals(edit.getString(R.string.fence_name_empty_warn), ShadowToast.getTextOfLatestToast());
+        // failure, and the save is still refused: no request is sent and the screen stays open.
+        assertSaveRefused(edit, R.id.save, R.string.fence_name_empty_warn, "SaveWifiGeofence");
         ((EditText) edit.findViewById(R.id.nameInput)).setText("Library");
         aps.setSelection(1);
         edit.findViewById(R.id.save).performClick();
@@ -159,12 +172,16 @@
         returnTo(wifi, edit);
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
-        // Long-pressing row 0 opens a chooser; item 0 and then the positive button delete the
-        // fence, which sends WifiID "1" and shrinks the list back to two.
+        // Long-pressing row 0 opens a chooser; item 0 must open a separate confirmation dialog
+        // without deleting anything yet, and only its positive button deletes the fence, which
+        // sends WifiID "1" and shrinks the list back to two.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choose, confirm);
+        assertNull(platform.last("DelWifiGeofence"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("1", platform.last("DelWifiGeofence").params.get("WifiID"));
     }
